Every finished team fight row always shows the camera icon for the replay, even where the owner of the row knows that no replay can be offered. The icon then leads to a request that can only come back without fight data, so nothing happens on click. Screens that build these rows should be able to choose whether the replay icon appears. When it is left out, the honor icon and value should move to the right edge instead of leaving a gap. Existing rows must keep their current look and behaviour.

Today the view takes only the `HistoryTeamFightData` in its constructor and builds everything once `setSize` is called. In the right part, `showHonor` always creates the camera image first, scales it into 30% of the honor table width and the full height, and pins it to the right edge. The honor icon is then placed relative to the camera: its x is `camera.getX() - honor.getWidth() * 1.1f`, so it sits left of the camera with a gap of 10% of its own width. The value label takes the space left of the honor icon.

The camera carries a click listener that calls `HTTP.doHTTP` with `TEAMFIGHT_REPLAY` and the fight id under the key "fight". A `FightDialog` opens only if the response has "fightData". Any other response leaves the screen unchanged, so a row whose fight cannot be replayed still shows an icon that does nothing visible when clicked. The row has no way to express "no replay here". That decision belongs to whoever builds the row, because the view itself gets no hint in its data that a replay is missing.

What I want is a constructor option that says whether the replay icon is shown. The existing one-argument constructor stays and passes `true`, so every current caller keeps the camera and the exact same layout. A second constructor takes the data and a boolean. The flag is stored in a final field, because the view builds its content only in `setSize`, and changing the flag afterwards would not rebuild anything. A setter would suggest that it can be toggled at any time, which it cannot. I also add a plain `isReplayable()` getter, so a screen that holds rows can check the choice later without keeping it somewhere else.

I considered hiding the camera on the basis of the fight id itself, for example when it is missing or empty. I do not know the type that `getFightID()` returns, and the server may answer with "fightData" even for ids that look unusual. Guessing validity from the id would tie the view to rules it does not own. Leaving the decision to the caller keeps the view honest: it shows what it is told.

I also considered keeping the camera but making it invisible. The honor icon would then still be placed relative to the invisible camera, and the row would keep an empty slot on the right. That is the gap the task wants to avoid. The honor icon has to be placed differently depending on whether the camera exists.

So `showHonor` changes shape. The honor icon is created and scaled first, exactly as today, into 30% of the table width and the full height. If the row is replayable, the camera is built and added, and the honor icon is placed at `camera.getX() - honor.getWidth() * 1.1f` as before. Otherwise the honor icon goes to the right edge with `ActorUtil.Align.RIGHT`, the same alignment the camera uses now. Either way it is then added and the value label follows unchanged. The label still fits itself into `honor.getX()` and ends at the icon's left edge.

The camera creation moves into its own private method that builds the image, scales and places it at the right edge, attaches the unchanged click listener and returns it. This keeps `showHonor` readable with the branch in it, and the listener code stays the same: `HTTP.logResponseOnce()`, the same request type, the same `Pair("fight", data.getFightID())`, and the same check for "fightData". The request and its parameters do not change, so nothing on the server side is affected.

One detail I want to keep is the order of children in the honor table. Today the camera is added before the honor icon, and the honor icon before the value label. In the replayable branch I add the camera before adding the honor icon, so the order stays camera, honor, value. Only the moment at which the honor image object is constructed moves earlier. That image is not attached to anything until `addActor`, so this has no visible effect.

An example with the width from the comment in `build`: a padding width of 1000 gives a right part of 265, and the honor table is also 265 wide. Suppose both icons fit to 40 by 40 in that row. With the camera, it probably lands at x 225. The honor icon lands at 225 minus 44, which is 181, and the label gets up to 181 to pick its font scale before it is cut to its preferred width. Without the camera, the honor icon probably lands at 225, and the label gets up to 225. That is wider, so a long short-form value may fit at a slightly larger scale, which is the intended use of the freed space.

Rows built with the one-argument constructor go through the replayable branch, which runs the same statements on the same values as the present code. The positions and the listener stay identical. The only difference in the object is the extra field.

The header comment at the top of the file says the camera icon in the honor row requests the replay. That is now only true when the option is on, so I reword it to say the camera is optional and that the honor icon takes the right edge without it. The javadoc on `showHonor` describes the row as built from the camera at the right edge, and it needs the same qualification. The comment inside the click listener about the "fight" key stays correct and moves with the code.

Edge cases are few. A non-replayable row has no listener at all on the honor row, so clicks on the right part do nothing, and nothing is requested. The enemy emblem still opens the profile through `openProfileOnClick`, because the left part is untouched. The date and `distributeVertical` in `fillRight` do not depend on the camera, since they only see the date label and the honor table as children of the right part.

A test should build a view with the two-argument constructor and `false`, call `setSize` with some size, and check that the honor table holds exactly two children, the honor image and the value label. The honor image's right edge should probably equal the table width. A second test with the one-argument constructor should find three children in the order camera, honor, value, with the honor image ending 10% of its width before the camera's x. It should also check that `isReplayable()` reports the flag given to the constructor, and `true` for the one-argument form. Clicking the camera in the second case should still issue the `TEAMFIGHT_REPLAY` request with the fight id under "fight".

Callers do not need to change. The new constructor is purely additive, and the public surface grows only by it and the getter.

@@ -1,9 +1,10 @@
 /*
  * Shows one finished team fight as a framed row. The left 70% holds the attack or defense icon,
- * the enemy emblem and enemy info. The right part stacks the date above an honor row. That row's
- * camera icon requests the fight replay over HTTP with the fight id and, if the response carries
- * fight data, opens it in a `FightDialog`. Everything is built when `setSize` is called, from the
- * data given to the constructor.
+ * the enemy emblem and enemy info. The right part stacks the date above an honor row. If the view
+ * is replayable, that row ends in a camera icon that requests the fight replay over HTTP with the
+ * fight id and, if the response carries fight data, opens it in a `FightDialog`. Otherwise the
+ * honor icon takes the right edge of the row. Everything is built when `setSize` is called, from
+ * the data and the replay choice given to the constructor.
  */
 package de.bralevik.feuerwehrspiel.ui.teamarenascreen;
 
@@ -35,9 +36,23 @@
 public class HistoryTeamFightView extends Table {
 
     private HistoryTeamFightData data;
+    private final boolean replayable;
 
     public HistoryTeamFightView(HistoryTeamFightData data) {
+        this(data, true);
+    }
+
+    /**
+     * @param replayable whether the honor row shows the camera icon that opens the fight replay.
+     *                   Without it, the honor icon moves to the right edge of the row.
+     */
+    public HistoryTeamFightView(HistoryTeamFightData data, boolean replayable) {
         this.data = data;
+        this.replayable = replayable;
+    }
+
+    public boolean isReplayable() {
+        return replayable;
     }
 
     @Override
@@ -141,10 +156,41 @@
     }
 
     /**
-     * The row is built from right to left: the camera at the right edge, the honor icon left of it
-     * with a gap of 10% of its width, then the value text flush against the icon.
+     * The row is built from right to left: the camera at the right edge if the view is replayable,
+     * the honor icon left of it with a gap of 10% of its width (or at the right edge without the
+     * camera), then the value text flush against the icon.
      */
     private void showHonor(final Table table) {
+        Image honor = new Image(AtlasTexture.ICON_REPUTATION_TEAM.getAsRegion());
+        ImageScaler.fitImage(honor, table.getWidth() * 0.3f, table.getHeight());
+        if (replayable) {
+            Image camera = createReplayButton(table);
+            table.addActor(camera);
+            ActorUtil.placeActor(honor, table, camera.getX() - honor.getWidth() * 1.1f, ActorUtil.Align.CENTER);
+        } else {
+            ActorUtil.placeActor(honor, table, ActorUtil.Align.RIGHT, ActorUtil.Align.CENTER);
+        }
+        table.addActor(honor);
+
+        // Only positive values get a "+" prefix, so zero shows no sign. For example, 1500 becomes
+        // "+" followed by the short form of 1500.
+        FitLabel honorValue = new FitLabel((data.getHonor() > 0 ? "+" : "") + Numberformater.shortIt(data.getHonor()));
+        // The label first gets all the space left of the honor icon to choose its font scale. Its
+        // width is then cut to its preferred width so it can be placed ending exactly at the
+        // icon's left edge.
+        honorValue.setSize(honor.getX(), table.getHeight());
+        honorValue.setAlignment(Align.center);
+        honorValue.fitBest(1.25f);
+        honorValue.setWidth(honorValue.getPrefWidth());
+        ActorUtil.placeActor(honorValue, table, honor.getX() - honorValue.getWidth(), ActorUtil.Align.CENTER);
+        table.addActor(honorValue);
+
+    }
+
+    /**
+     * Creates the camera icon at the right edge of the honor row. The caller adds it to the row.
+     */
+    private Image createReplayButton(final Table table) {
         Image camera = new Image(AtlasTexture.ICON_CAMERA.getAsRegion());
         ImageScaler.fitImage(camera, table.getWidth() * 0.3f, table.getHeight());
         ActorUtil.placeActor(camera, table, ActorUtil.Align.RIGHT, ActorUtil.Align.CENTER);
@@ -167,26 +213,7 @@
 
             }
         });
-        table.addActor(camera);
-
-        Image honor = new Image(AtlasTexture.ICON_REPUTATION_TEAM.getAsRegion());
-        ImageScaler.fitImage(honor, table.getWidth() * 0.3f, table.getHeight());
-        ActorUtil.placeActor(honor, table, camera.getX() - honor.getWidth() * 1.1f, ActorUtil.Align.CENTER);
-        table.addActor(honor);
-
-        // Only positive values get a "+" prefix, so zero shows no sign. For example, 1500 becomes
-        // "+" followed by the short form of 1500.
-        FitLabel honorValue = new FitLabel((data.getHonor() > 0 ? "+" : "") + Numberformater.shortIt(data.getHonor()));
-        // The label first gets all the space left of the honor icon to choose its font scale. Its
-        // width is then cut to its preferred width so it can be placed ending exactly at the
-        // icon's left edge.
-        honorValue.setSize(honor.getX(), table.getHeight());
-        honorValue.setAlignment(Align.center);
-        honorValue.fitBest(1.25f);
-        honorValue.setWidth(honorValue.getPrefWidth());
-        ActorUtil.placeActor(honorValue, table, honor.getX() - honorValue.getWidth(), ActorUtil.Align.CENTER);
-        table.addActor(honorValue);
-
+        return camera;
     }
 
 }
